The ID step can be submitted without all three ID photos. A prefilled application missing a URL, or a fresh one where the user took no pictures, is sent with empty photo fields. Submission should stop and say which photo is still missing.

submitCardInfo checks only the text fields: real name and ID number must be non-empty, and QQ must be valid when it is filled in. After that it shows the upload dialog and walks the photo slots. When no slot has a pending local path, the final else branch copies frontPhotoUrl, backPhotoUrl and handPhotoUrl into the new CheckVerified and calls submitVerification. If the user never took a photo, those fields are null and the request still goes out. A caller can also launch the screen with no prefill data, so a brand new application can reach the server with no photos at all. The only point of feedback is whatever the server says back.

I want the check before showUploadDialog and before the fresh CheckVerified is built. A failure then leaves nothing to hide and no state to undo, the same way the name and ID checks simply toast and return. A slot counts as filled when it has either a local path or a URL. A prefill URL with no new photo is valid, and so is a new photo that has not been uploaded yet. After an upload, the local path equals the URL, so a second submit also passes. A small helper, hasPhoto, expresses that rule once for all three slots, so each check does not repeat the pair of isEmpty calls. The messages follow the slot order front, back, hand, matching the upload order, so the first missing slot is the one named. The doc comment on submitCardInfo has to mention the new requirement.

TextUtils.isEmpty treats an empty string like null. A prefill that sends an empty card_photo2 therefore counts as missing, which is what we want. The messages are inline Chinese literals, like the code checks in verifyPhoneCode, so no new string resources are needed.

Example: the prefill has front and hand URLs, no back URL, and the user took no back photo. Today the else branch submits with card_photo2 null. With the check, the toast "请上传身份证背面照片" appears, no dialog opens and nothing is sent. With all three URLs prefilled and no new photos, both versions submit the three URLs unchanged. A test should cover both cases, plus a case where only a local path is set, which must pass the check.

@@ -500,8 +500,15 @@
     }
 
     /**
+     * A slot has a photo when the user took a new one or the prefill data supplied its URL.
+     */
+    private boolean hasPhoto(String localPath, String url){
+        return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Name and ID number are required. QQ is optional but must pass isValidQqNumber when it is
-     * filled in.
+     * filled in. All three ID photos are required, checked in front, back, hand order.
      */
     private void submitCardInfo(){
         realName = realNameInput.getText().toString();
@@ -519,6 +526,18 @@
 
         if(!TextUtils.isEmpty(qqNumber) && !Validator.isValidQqNumber(qqNumber)){
             ToastUtil.showToast(getApplicationContext(), getString(R.string.please_input_right_QQ_number), Toast.LENGTH_LONG);
+            return;
+        }
+        if (!hasPhoto(localFrontPath, frontPhotoUrl)){
+            ToastUtil.showToast(getApplicationContext(), "请上传身份证正面照片", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!hasPhoto(localBackPath, backPhotoUrl)){
+            ToastUtil.showToast(getApplicationContext(), "请上传身份证背面照片", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!hasPhoto(localHandPath, handPhotoUrl)){
+            ToastUtil.showToast(getApplicationContext(), "请上传手持身份证照片", Toast.LENGTH_LONG);
             return;
         }
 
